The target and dimension settings pane is built deeper and heavier than it needs to be. The title bar and body sit in a transparent wrapper that only provides margins. The title bar uses a layout that measures its children in two passes and an image view just to draw a one-pixel line. Every touch, including each move while the user drags fields, and every layout pass of the body walks through that extra structure. The pane should look and behave exactly as it does now, but with a shallower, cheaper view tree.

Today createRootContainer builds a vertical LinearLayout that owns the shadow background and overrides dispatchTouchEvent to swallow every touch. It adds one child, settingPane, which is another vertical LinearLayout. That child has a Color.TRANSPARENT background and exists only to carry margins of 10, 30, 10 and 10 dp. The title bar and the body are added to settingPane rather than to the container. The wrapper draws nothing visible, yet it takes part in every measure, layout, draw and touch dispatch.

The title bar is a RelativeLayout with four children: the back text, the centered title, the done text and a bottom border. The border is an ImageView whose only content is a background color. RelativeLayout resolves its rules by measuring children in two passes, and the title bar sits inside the nested LinearLayout, so every layout request from the body pays for that too. The body lets the user reorder and select fields, so layout requests and move events are likely frequent while the pane is in use. That makes these paths the hot ones for this fragment.

My plan is to drop settingPane and put the title bar and body directly into the container. The 10/30/10/10 dp margins become container.setPadding with the same four values. The container's shadow background still covers its whole area, padding included, so the band around the pane looks the same. The transparent background disappears along with the wrapper, and since it drew nothing there is no visible difference. The body keeps its MATCH_PARENT params and its own background, and it still follows the 40 dp title bar in a vertical LinearLayout, so it gets the same space as before.

For the title bar I want a FrameLayout, which measures each child once. Its rules map directly onto gravities. ALIGN_PARENT_LEFT plus CENTER_VERTICAL with a 15 dp left margin becomes Gravity.LEFT | Gravity.CENTER_VERTICAL with the same margin. ALIGN_PARENT_RIGHT plus CENTER_VERTICAL with a 15 dp right margin becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL. CENTER_IN_PARENT becomes Gravity.CENTER. ALIGN_PARENT_BOTTOM for the 1 dp line becomes Gravity.BOTTOM. LEFT and RIGHT are absolute, like the RelativeLayout rules they replace, so right-to-left locales are not affected. The title bar's own params stay fixed at MATCH_PARENT by 40 dp. Both measure specs are therefore exact, and FrameLayout has no reason to measure its MATCH_PARENT border line a second time. Children draw in the order they are added, which matches the current z-order. The border becomes a plain View, since ImageView adds nothing when only a background color is set.

I considered flattening further by drawing the title bar and border on a single custom view. That would mean reimplementing text layout and click handling for the two buttons, which initListener binds as TextViews. The FrameLayout swap keeps those fields and listeners untouched, so initListener and the done and back behavior need no change. I also considered keeping settingPane and only removing its background. That saves a draw call but none of the traversal depth.

Touch behavior must stay identical. The overridden dispatchTouchEvent still lives on the container and still returns true. Take a tap at x = 5 dp on a phone. That point lies in the left margin today and in the left padding afterwards. Today the container's super.dispatchTouchEvent finds no child under the point, because settingPane starts at 10 dp, and the event is consumed. Afterwards the title bar and body also start at 10 dp, so again no child is hit and the event is consumed. Now take a move event over a field in the body. Today it travels from the container through settingPane into the body. Afterwards it goes from the container straight into the body, one hit test and one coordinate transform fewer, with the same target.

For a layout pass on a phone in portrait, today the container measures settingPane. settingPane measures the RelativeLayout title bar, which runs its two passes over four children, and then measures the body. Afterwards the container measures the FrameLayout title bar with a single pass over its children and then measures the body. The body's measured size is unchanged, because padding reduces the container's content area by exactly what the margins took from settingPane.

The imports change to match: FrameLayout and Gravity come in, and RelativeLayout and ImageView go because nothing else in the file uses them. A test should check the resulting hierarchy. The container's direct children should be the title bar and the body. The container's padding should equal the old margins. The back, title and done views and the border should land at the same positions as before, in portrait and landscape and on a tablet. Clicking done should still call changeDimensionsAndTargets and pop the back stack.

@@ -13,13 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fr.android.bi.model.IFBIWidgetDataModel;
@@ -89,14 +89,11 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setBackgroundColor(IFUIConstants.MAIN_PAGE_SHADOW);
-        LinearLayout settingPane = new LinearLayout(context);
-        settingPane.setOrientation(LinearLayout.VERTICAL);
-        settingPane.setBackgroundColor(Color.TRANSPARENT);
-        LinearLayout.LayoutParams settingPaneLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The 10/30/10/10 dp margins leave the shadow background visible around the pane.
-        settingPaneLp.setMargins(IFHelper.dip2px(context, 10), IFHelper.dip2px(context, 30), IFHelper.dip2px(context, 10), IFHelper.dip2px(context, 10));
-        settingPane.setLayoutParams(settingPaneLp);
-        settingPane.addView(createTitleBar(context));
+        // The title bar and body sit directly in the container, so every measure, layout, draw and
+        // touch pass walks one level less. The 10/30/10/10 dp padding leaves the shadow background
+        // visible around them.
+        container.setPadding(IFHelper.dip2px(context, 10), IFHelper.dip2px(context, 30), IFHelper.dip2px(context, 10), IFHelper.dip2px(context, 10));
+        container.addView(createTitleBar(context));
         // Tablets and landscape screens get the horizontal layout.
         if(IFContextManager.isPad() || IFDeviceUtils.isLandScape(getActivity())) {
             body = new IFReportSettingUIHorizontal(context, options);
@@ -106,9 +103,8 @@
         if(body != null){
             body.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             body.setBackgroundResource(IFResourceUtil.getDrawableId(context, "fr_dimension_setting_body_bg"));
-            settingPane.addView(body);
+            container.addView(body);
         }
-        container.addView(settingPane);
         return container;
     }
 
@@ -118,38 +114,34 @@
      * first.
      */
     private View createTitleBar(Context context){
-        RelativeLayout titleBar = new RelativeLayout(context);
+        // A FrameLayout measures each child once, where a RelativeLayout needs two passes.
+        FrameLayout titleBar = new FrameLayout(context);
         titleBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 40)));
         titleBar.setBackgroundResource(IFResourceUtil.getDrawableId(context, "fr_dimension_setting_titlebar_bg"));
         backButton = new TextView(context);
         backButton.setText(IFResourceUtil.getStringId(context, "fr_return"));
         backButton.setTextColor(Color.WHITE);
         backButton.setTextSize(15.0f);
-        RelativeLayout.LayoutParams returnBtnLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        returnBtnLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        returnBtnLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        FrameLayout.LayoutParams returnBtnLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         returnBtnLp.setMargins(IFHelper.dip2px(context, 15), 0, 0, 0);
         backButton.setLayoutParams(returnBtnLp);
         okButton = new TextView(context);
         okButton.setText(IFResourceUtil.getStringId(context, "fr_completed"));
         okButton.setTextColor(Color.WHITE);
         okButton.setTextSize(15.0f);
-        RelativeLayout.LayoutParams okBtnLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        okBtnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        okBtnLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        FrameLayout.LayoutParams okBtnLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         okBtnLp.setMargins(0, 0, IFHelper.dip2px(context, 15), 0);
         okButton.setLayoutParams(okBtnLp);
         TextView titleTextView = new TextView(context);
         titleTextView.setText(IFInternationalUtil.getString(context, "fr_bi_target_and_dimension_setting"));
         titleTextView.setTextColor(Color.WHITE);
         titleTextView.setTextSize(17.0f);
-        RelativeLayout.LayoutParams titleTextViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleTextViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        FrameLayout.LayoutParams titleTextViewLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         titleTextView.setLayoutParams(titleTextViewLp);
-        ImageView bottomLine = new ImageView(context);
+        // A plain view is enough for a line that is only a background color.
+        View bottomLine = new View(context);
         bottomLine.setBackgroundColor(IFUIConstants.COLOR_DIMENSIONS_SETTING_PANE_TITLEBAR_BORDER);
-        RelativeLayout.LayoutParams bottomLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 1));
-        bottomLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        FrameLayout.LayoutParams bottomLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 1), Gravity.BOTTOM);
         bottomLine.setLayoutParams(bottomLp);
         titleBar.addView(backButton);
         titleBar.addView(titleTextView);
